The bottom operation strip of the people search list is only laid out for states 2, 7, 4, 5 and 8 to 12. For any other state the three operation views and both dividers are left as the recycled row had them, so a row can show another person's buttons. Tapping the first one then offers to delete this person. A row whose state offers no operation should show no strip at all, and nothing it carried over from a recycled row. Its first operation should do nothing when tapped. Rows in the known states should look and behave as they do now.

Today the strip is driven by two separate things. The first is a visibility line that looks only at isDealGongyou: when it equals 1, mLayoutBottom is VISIBLE, whatever the state is. The second is four independent if blocks that configure mTvOperation1 to mTvOperation3 and mVLine1/mVLine2 for state 2, state 7, state 4, and state 5 or 8 to 12. None of these blocks has an else. A row whose state is anything else, for example 3, 6 or 13, reaches the end of fillContent without a single setVisibility or setText call on the operation views. The list recycles convertView, so those views keep whatever the previous owner of that row view left in them.

Here is a concrete case under the present lines. A row view first binds an entity with state 4 and isDealGongyou 1. It shows "删除", "离职" and "达到返费条件" with both dividers. It is then recycled for an entity with state 3 and isDealGongyou 1. The strip stays visible, and so do all three labels and both dividers. The status label reads empty, because state 3 maps to "". The tap behaviour is worse than the looks. The first operation's listener checks for state 2 or 7 and otherwise falls into a bare else that opens the "操作选择的工友删除吗?" confirm and calls mActivity.delete. The second and third listeners do nothing for state 3, because their chains only name 2, 7 and 4. So the only working button on that stale strip is a delete that the state never offered.

The cause is that the decision "which operations does this state offer" is spread over four if blocks with no fallback. The strip's visibility does not depend on that decision at all. I want the decision made once, as a list of labels per state, with an explicit empty result for every other state. The strip's visibility and the three views should then follow from that list alone.

I give that decision its own private method, getOperationLabels(int state). It returns { "流失", "面试通过" } for 2, { "流失", "入职" } for 7 and { "删除", "离职", "达到返费条件" } for 4. For 5 or 8 to 12 it returns { "删除" }, keeping the exact condition state == 5 || state > 7 && state <= 12 and the note that && binds tighter than ||. It returns an empty array for anything else. The labels are the same strings the if blocks set today, in the same positions, so known states render the same text.

A second private method, bindOperations, takes the three operation views, the two dividers and the labels. For each view it either shows it with its label or hides it with an empty text. Divider i is shown only when i + 1 < labels.length, meaning only when the operations on both sides of it are shown. For two labels that gives mVLine1 visible and mVLine2 gone, which is what states 2 and 7 set today. Three labels show both dividers, as state 4 does. One or zero labels hide both, as the state 5 block does today. Every view and divider gets set on every call, which is what removes the dependence on the recycled view's history.

The visibility of mLayoutBottom becomes isDealGongyou == 1 && operationLabels.length > 0. For the known states the array is never empty, so they keep today's rule exactly. Only the states that have nothing to offer lose the strip. I considered keeping the strip visible and just hiding all three views for those states. That would leave an empty bar at the bottom of the row, which has no purpose and looks like a layout fault.

I thought about going further and driving the click handlers from the same table, with a single listener per view that dispatches on the captured label or an enum. That is tidier, but it means rewriting all three anonymous listeners, including the nested two-step loss dialog, the date dialogs and the return-fee check. The risk of disturbing working flows is out of proportion to the bug. The second and third listeners are already closed chains: the second acts only in 2, 7 and 4, and the third only in 4, exactly where those views are shown. The only listener that reaches beyond its visible states is the first one, through its bare else.

So the first listener's else becomes else if (state == 4 || state == 5 || state > 7 && state <= 12). That is exactly the set of states whose first label is "删除". States 2 and 7 still go to the two-step loss flow ending in joinFail. States 4, 5 and 8 to 12 still get the single delete confirm. Any other state does nothing. The view is GONE for those states now, so this guard is a second line of defence: a stale or programmatic click can no longer delete someone. The comment above that if chain currently says "In any other state, a single confirm leads to delete". That becomes false, so I reword it to name the delete states and say a tap does nothing elsewhere.

The class header describes the strip as shown or hidden by status, channel and flags. With the state now deciding it too, I extend that sentence to include the state and to say that a state offering no operation shows no strip. I re-wrap the following lines of that paragraph without changing their content.

Some edge cases need checking. getOperationLabels never returns null, so bindOperations and the length check need no null handling. A state of 0 or a negative value falls to the empty array. In the new condition for the first listener, the parentheses matter only around the whole expression. Since || and && are evaluated as in the existing state == 5 || state > 7 && state <= 12 check, adding state == 4 || in front keeps the same grouping. Setting empty text on hidden views changes nothing visible, because they are GONE. It only keeps old labels from lingering in a view that a later bind might show without setting text. That cannot happen with the new helper anyway, but it costs nothing.

What stays the same is everything outside the strip. The name, state tag, date, age, company, status label and return-fee text are untouched. So are the return-fee button rule and the detail and return-fee button listeners. The second and third operation listeners are untouched, and the shared mCustomDialog that the second one writes keeps its current meaning. The constructor and its cast of the context to SearchPeopleActivity stay, so the activity's new SearchPeopleAdapter(mContext, mPeoples) keeps working. No extra keys, request codes or server calls change.

Here is a second example under the new lines. An entity with state 7 and isDealGongyou 1 gets labels { "流失", "入职" }. The strip is visible, the first two views show those texts, the third is gone, mVLine1 is visible and mVLine2 is gone. The first tap goes to the loss flow, and the second opens the "选择入职时间" date dialog. All of that is identical to today. The same entity with isDealGongyou 0 hides the strip, also as today. With state 13 and isDealGongyou 1, today the strip shows whatever the recycled view held and the first tap can delete. Under the new lines the strip is gone and the first tap does nothing.

A test should bind one row view twice. The first bind uses a state 4 entity; the second uses a state 3 entity, both with isDealGongyou 1. After the second bind, mLayoutBottom should be GONE and all operation views should be GONE. A performClick on the first operation should lead to neither delete nor joinFail on the activity. Other cases should pin that state 2 yields two visible operations with only the first divider, that state 4 yields three with both dividers, and that states 5, 9 and 12 yield only "删除". State 7 with isDealGongyou 0 should still hide the strip.

@@ -1,9 +1,10 @@
 /*
  * Binds each CompanyPeople row of the people search list: text fields are filled from the entity,
  * and the return-fee tag, return-fee button and bottom operation strip are shown or hidden by its
- * status, channel and flags. The three operation views change meaning with the entity's state
- * code, so the same view can lead to joinFail, delete, interviewPass, a date dialog for join or
- * quit, or ReturnFeeActivity. Every action is handed back to the hosting SearchPeopleActivity,
+ * status, channel, state and flags; a state that offers no operation shows no strip. The three
+ * operation views change meaning with the entity's state code, so the same view can lead to
+ * joinFail, delete, interviewPass, a date dialog for join or quit, or ReturnFeeActivity. Every
+ * action is handed back to the hosting SearchPeopleActivity,
  * which the constructor requires as the context. Confirm dialogs are kept in one field that all
  * rows share.
  */
@@ -57,6 +58,28 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.listitem_search_people;
+	}
+
+	/**
+	 * Returns the operation labels that a state offers, in strip order, or an empty array for a
+	 * state that has no operations.
+	 */
+	private String[] getOperationLabels(int state) {
+		if (state == 2) {
+			return new String[] { "流失", "面试通过" };
+		}
+		if (state == 7) {
+			return new String[] { "流失", "入职" };
+		}
+		if (state == 4) {
+			return new String[] { "删除", "离职", "达到返费条件" };
+		}
+		// Because && binds tighter than ||, this means state 5 or a state from 8 to 12, which
+		// offers only the first operation.
+		if (state == 5 || state > 7 && state <= 12) {
+			return new String[] { "删除" };
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -101,48 +124,12 @@
 		mBtnReturnFee.setVisibility((entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0 || entity.getManagerMoney() != 0)
 				&& entity.getChannelType() != 3 && entity.getIsManageJob() != 0 ? View.VISIBLE : View.GONE);
 
-		// The operation strip appears only when isDealGongyou equals 1.
-		mLayoutBottom.setVisibility(entity.getIsDealGongyou() == 1 ? View.VISIBLE : View.GONE);
-		// States 2 and 7 show two operations with only the first divider.
-		if (entity.getState() == 2) {
-			mTvOperation1.setVisibility(View.VISIBLE);
-			mTvOperation2.setVisibility(View.VISIBLE);
-			mTvOperation3.setVisibility(View.GONE);
-			mVLine1.setVisibility(View.VISIBLE);
-			mVLine2.setVisibility(View.GONE);
-			mTvOperation1.setText("流失");
-			mTvOperation2.setText("面试通过");
-		}
-		if (entity.getState() == 7) {
-			mTvOperation1.setVisibility(View.VISIBLE);
-			mTvOperation2.setVisibility(View.VISIBLE);
-			mTvOperation3.setVisibility(View.GONE);
-			mVLine1.setVisibility(View.VISIBLE);
-			mVLine2.setVisibility(View.GONE);
-			mTvOperation1.setText("流失");
-			mTvOperation2.setText("入职");
-		}
-		// State 4 shows all three operations with both dividers.
-		if (entity.getState() == 4) {
-			mTvOperation1.setVisibility(View.VISIBLE);
-			mTvOperation2.setVisibility(View.VISIBLE);
-			mTvOperation3.setVisibility(View.VISIBLE);
-			mVLine1.setVisibility(View.VISIBLE);
-			mVLine2.setVisibility(View.VISIBLE);
-			mTvOperation1.setText("删除");
-			mTvOperation2.setText("离职");
-			mTvOperation3.setText("达到返费条件");
-		}
-		// Because && binds tighter than ||, this means state 5 or a state from 8 to 12, which
-		// leaves only the first operation visible.
-		if (entity.getState() == 5 || entity.getState() > 7 && entity.getState() <= 12) {
-			mTvOperation1.setVisibility(View.VISIBLE);
-			mTvOperation2.setVisibility(View.GONE);
-			mTvOperation3.setVisibility(View.GONE);
-			mVLine1.setVisibility(View.GONE);
-			mVLine2.setVisibility(View.GONE);
-			mTvOperation1.setText("删除");
-		}
+		// The operation strip appears only when isDealGongyou equals 1 and the state offers at
+		// least one operation. All three operations and both dividers are set on every bind, so a
+		// recycled row keeps nothing from the row it showed before.
+		String[] operationLabels = getOperationLabels(entity.getState());
+		mLayoutBottom.setVisibility(entity.getIsDealGongyou() == 1 && operationLabels.length > 0 ? View.VISIBLE : View.GONE);
+		bindOperations(new TextView[] { mTvOperation1, mTvOperation2, mTvOperation3 }, new View[] { mVLine1, mVLine2 }, operationLabels);
 
 		mBtnDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -178,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				// In states 2 and 7, a first confirm is followed by a second dialog that asks for
-				// a reason. In any other state, a single confirm leads to delete.
+				// a reason. States 4, 5 and 8 to 12 get a single confirm that leads to delete; any
+				// other state shows no first operation, so a tap does nothing.
 				if (entity.getState() == 2 || entity.getState() == 7) {
 					mCustomDialog = new CustomDialog(mContext);
 					mCustomDialog.init("提示", "操作选择的工友流失吗?", "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
@@ -208,7 +196,7 @@
 						}
 					});
 					mCustomDialog.show();
-				} else {
+				} else if (entity.getState() == 4 || entity.getState() == 5 || entity.getState() > 7 && entity.getState() <= 12) {
 					mCustomDialog = new CustomDialog(mContext);
 					mCustomDialog.init("提示", "操作选择的工友删除吗?", "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
 
@@ -302,4 +290,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the first labels.length operation views with the given texts and hides the rest,
+	 * together with the dividers between them. Every view is set on each call.
+	 */
+	private void bindOperations(TextView[] operations, View[] lines, String... labels) {
+		for (int i = 0; i < operations.length; i++) {
+			if (i < labels.length) {
+				operations[i].setVisibility(View.VISIBLE);
+				operations[i].setText(labels[i]);
+			} else {
+				operations[i].setVisibility(View.GONE);
+				operations[i].setText("");
+			}
+		}
+		// Divider i sits between operation i and operation i + 1, so it shows only when both do.
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i + 1 < labels.length ? View.VISIBLE : View.GONE);
+		}
+	}
 }
